The cluster share tests check turns only one request at a time. A turn for a reportlet is supposed to belong to one service per book and parameter set, but the tests never check that different books or parameter sets keep separate turns. They also never check that an expired turn passes cleanly to its new holder. Most importantly, nothing covers offers that arrive at the same moment, which is the normal case for a servlet on a busy cluster. The suite should prove that simultaneous offers, direct or over HTTP, all agree on a single holder.

The existing share coverage comes in two forms. reportletIsSharedToTheServiceThatAlreadyServesIt drives node1 over HTTP with op=cluster_share. It shows that the first offer for long.cpt with a=1 claims the turn for node2. It shows that a later offer from node3 still gets "SN:node2". It also shows that a plain request with a=2 is answered by node1 itself. aTurnEndsAfterItsValidateTime calls ClusterShareService.getShareServiceName4Public directly with a 50 ms validate time. There n1 claims "t.cpt", n2 gets "n1" within the turn, and after a 60 ms sleep n2 gets "n2". Every one of these calls happens strictly one after another on the test thread.

That sequential shape leaves the most important property unchecked. The share decision is meant to serialise services: whoever offers first holds the turn, and everyone else is told who that is. In a real cluster those offers come from separate request threads in the servlet container, often at nearly the same instant, because every node sees the same popular report at once. If two offers for a fresh key both saw "no holder yet", each would be told it holds the turn. The sharing would then quietly stop working. No current test would notice.

A second, smaller gap is how turns are keyed. The HTTP test shows that a=1 and a=2 are separate for one book. But the direct calls only ever use "t.cpt" with one map. Nothing pins down that a different book with the same parameters is free. Nothing pins down a parameter map that is a strict superset of another. Nothing pins down that two equal maps built in different insertion orders name the same turn. A third gap is in aTurnEndsAfterItsValidateTime itself. It ends at the moment n2 takes the expired turn, so it never confirms that n2 then really holds it against n1.

For the timing gap, I extend aTurnEndsAfterItsValidateTime by one assertion. Right after n2 takes the turn following the 60 ms sleep, an offer from n1 must get "n2". The check runs immediately, well inside n2's fresh 50 ms turn, so it does not add a new timing risk.

For keying, I add turnsAreKeptApartByBookAndParameters using direct calls with a 30000 validate time, long enough that no turn expires mid-test. n1 claims "apart.cpt" with a=1. n2 offering the same book with a=2 gets "n2". n3 with a=1,b=1 gets "n3". n4 offering "other.cpt" with a=1 gets "n4". Then each of those four turns is offered again by a different service, and each must still answer its first holder. Finally a map holding b=1 and a=1, put in the other order, must land on n3's turn.

I use book names that no other test touches, "apart.cpt", "other.cpt" and "race.cpt". The share state is static and lives for the whole class, so reusing "t.cpt" or the HTTP templates with the same parameters would make results depend on test order.

For simultaneity, I want one helper rather than ad-hoc threads in each test. The helper, race, takes a list of Callable<String> tasks. It wraps each task so that it first waits on a single CountDownLatch, submits all of them to a fixed pool sized to the task count, and then releases the latch. It collects the answers in task order with a 30-second bound per Future.

The latch matters. Without it, the first task would often finish before the last was even submitted, and the test would decay into the sequential case it is meant to go beyond. The pool is shut down in finally, so a failing assertion does not leave threads behind between tests. A task that throws surfaces through Future.get and fails the test with its cause.

I considered plain Thread objects with join, but then exceptions inside the threads would be lost unless I captured them by hand. I also considered lambdas. The file uses raw Map and anonymous-free Java 7 idioms, and Files and Jetty's ServerConnector already need Java 7, so I stay with anonymous Callable classes. I give the Callables generic types, since that is also plain Java 7.

The direct concurrent test, simultaneousOffersAgreeOnOneHolder, builds CALLERS offers for "race.cpt" with a=1, from services named "r0" to "r7", and races them. The answers must form a set of exactly one name, and that name must be one of the offerers. I check that membership against a set of the offered names, so a null or unrelated answer fails with the answer as the message. A late offer from "late" must then also get that holder. I do not assert which caller wins, because the latch gives no ordering among threads.

The HTTP variant, simultaneousShareRequestsGetOneAnswer, sends CALLERS op=cluster_share requests for long.cpt at once. They come from services node10 upwards and carry an extra race=1 parameter, so they do not collide with the a=1 and a=2 turns that the earlier HTTP test builds on long.cpt. Service names outside cluster.xml are already accepted in an offer, as node3's offer in the existing test shows.

All answers must be the same string of the form "SN:" plus one of the offered names. This checks the same property end to end, through node1's request handling and any locking it adds or lacks around the share service. The get helper opens a fresh HttpURLConnection per call and only reads the static url, so it is safe to call from several threads.

Here is how one example differs under the present lines and the new ones. Take eight callers offering "race.cpt" with a=1 at once. The present file never asks, so a broken check-then-set would pass unnoticed. Under the new test, an implementation that lets two offers both see an empty slot returns, say, "r0" to one thread and "r3" to another. The set of answers then has size 2, and the assertEquals(1, ...) fails. A correctly serialised implementation returns the same name, for example "r5", eight times, plus "r5" for the late offer. In the keying test, an implementation that ignored parameter values would answer "n1" to n2's a=2 offer instead of "n2", and the test pins that down too.

A shared constant CALLERS of 8 sets the fan-out for both concurrent tests. That is enough threads to make a race likely on a multi-core machine without slowing the suite. The imports grow by ArrayList, HashSet, List and Set, plus Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The header comment gains a sentence saying that some tests call the share service directly and from several threads. Without it, the comment's claim that tests send requests to node1 only would be incomplete. No existing assertion changes, and the Echo servlet and the cluster configuration stay as they are.

@@ -2,7 +2,10 @@
  * Runs a two-node cluster on loopback. Node2 is an Echo servlet and is started first, because its
  * port is written into the cluster.xml that node1, a real ReportServlet, reads at start-up.
  * Node1's web root also holds three templates that differ in cache validate time or layered
- * reporting. The tests send HTTP requests to node1 only, and tell from each body whether node1
+ * reporting. Some tests call ClusterShareService directly, some of them from several threads at
+ * once, to check that each book and parameter set has its own turn and that offers arriving
+ * together agree on one holder; the other tests send HTTP requests to node1 only, and tell from
+ * each body whether node1
  * answered itself ("OK", or 404 when a reportlet request has no op) or forwarded the request to
  * node2 (the echoed parameters). Some tests change static state (the current environment, template
  * reloading) and restore it in finally, because both servers live for the whole class.
@@ -23,9 +26,19 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +71,10 @@
      */
     private static String node2Address;
     private static File reportlets;
+    /**
+     * How many offers the concurrent tests send at the same moment.
+     */
+    private static final int CALLERS = 8;
 
     /** Answers "op|__redirect_from|__cluster_rd_share". */
     public static class Echo extends HttpServlet {
@@ -130,6 +147,36 @@
         return get("op=cluster_share&CS_BOOKPATH=" + bookPath + "&CS_SN=" + serviceName + "&CS_VT=30000&reportlet=" + bookPath);
     }
 
+    /**
+     * Runs every task at the same moment, released together by one latch, and returns their
+     * answers in task order.
+     */
+    private static List<String> race(List<Callable<String>> tasks) throws Exception {
+        final CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (final Callable<String> task : tasks) {
+                futures.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        // Every task waits here until all of them have been submitted.
+                        go.await();
+                        return task.call();
+                    }
+                }));
+            }
+            go.countDown();
+            List<String> answers = new ArrayList<String>();
+            for (Future<String> future : futures) {
+                // A task that throws fails the test here with its cause.
+                answers.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @AfterClass
     public static void stopBoth() throws Exception {
         node1.stop();
@@ -227,6 +274,34 @@
         // Sleeps past the 50 ms validate time, so the turn has ended and n2 takes it.
         Thread.sleep(60);
         assertEquals("n2", ClusterShareService.getShareServiceName4Public("t.cpt", "n2", params, 50));
+        // The new turn is n2's, so n1 now gets n2.
+        assertEquals("n2", ClusterShareService.getShareServiceName4Public("t.cpt", "n1", params, 50));
+    }
+
+    @Test
+    public void turnsAreKeptApartByBookAndParameters() throws Exception {
+        Map one = new HashMap();
+        one.put("a", "1");
+        Map two = new HashMap();
+        two.put("a", "2");
+        Map both = new HashMap();
+        both.put("a", "1");
+        both.put("b", "1");
+        // n1 takes apart.cpt with a=1; another parameter set or another book is still free.
+        assertEquals("n1", ClusterShareService.getShareServiceName4Public("apart.cpt", "n1", one, 30000));
+        assertEquals("n2", ClusterShareService.getShareServiceName4Public("apart.cpt", "n2", two, 30000));
+        assertEquals("n3", ClusterShareService.getShareServiceName4Public("apart.cpt", "n3", both, 30000));
+        assertEquals("n4", ClusterShareService.getShareServiceName4Public("other.cpt", "n4", one, 30000));
+        // Each holder keeps its own turn against later offers from other services.
+        assertEquals("n1", ClusterShareService.getShareServiceName4Public("apart.cpt", "n4", one, 30000));
+        assertEquals("n2", ClusterShareService.getShareServiceName4Public("apart.cpt", "n1", two, 30000));
+        assertEquals("n3", ClusterShareService.getShareServiceName4Public("apart.cpt", "n2", both, 30000));
+        assertEquals("n4", ClusterShareService.getShareServiceName4Public("other.cpt", "n3", one, 30000));
+        // An equal map filled in another order names the same turn.
+        Map same = new HashMap();
+        same.put("b", "1");
+        same.put("a", "1");
+        assertEquals("n3", ClusterShareService.getShareServiceName4Public("apart.cpt", "n1", same, 30000));
     }
 
     @Test
@@ -243,4 +318,49 @@
             FRContext.setCurrentEnv(new LocalEnv(env));
         }
     }
+
+    @Test
+    public void simultaneousOffersAgreeOnOneHolder() throws Exception {
+        final Map params = new HashMap();
+        params.put("a", "1");
+        final Set<String> names = new HashSet<String>();
+        List<Callable<String>> offers = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CALLERS; i++) {
+            final String name = "r" + i;
+            names.add(name);
+            offers.add(new Callable<String>() {
+                public String call() throws Exception {
+                    return ClusterShareService.getShareServiceName4Public("race.cpt", name, params, 30000);
+                }
+            });
+        }
+        List<String> answers = race(offers);
+        // Exactly one offer wins the turn, and every caller, the winner included, gets its name.
+        String holder = answers.get(0);
+        assertTrue(answers.toString(), names.contains(holder));
+        assertEquals(answers.toString(), 1, new HashSet<String>(answers).size());
+        // A later offer gets the same holder.
+        assertEquals(holder, ClusterShareService.getShareServiceName4Public("race.cpt", "late", params, 30000));
+    }
+
+    @Test
+    public void simultaneousShareRequestsGetOneAnswer() throws Exception {
+        // race=1 keeps these offers apart from the a=1 and a=2 turns on long.cpt.
+        final Set<String> expected = new HashSet<String>();
+        List<Callable<String>> offers = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CALLERS; i++) {
+            final String name = "node" + (10 + i);
+            expected.add("SN:" + name);
+            offers.add(new Callable<String>() {
+                public String call() throws Exception {
+                    return get("op=cluster_share&CS_BOOKPATH=long.cpt&CS_SN=" + name
+                            + "&CS_VT=30000&reportlet=long.cpt&race=1");
+                }
+            });
+        }
+        List<String> answers = race(offers);
+        // Node1 names the same single holder to every request.
+        assertTrue(answers.toString(), expected.contains(answers.get(0)));
+        assertEquals(answers.toString(), 1, new HashSet<String>(answers).size());
+    }
 }
